The session only takes commands one at a time from standard input, so every walkthrough of the cleaner app has to be piped in or typed again by hand. There is no way to keep a named sequence of steps, such as granting access and then trashing a file, in a file and replay it, alone or from inside a session. I want such script files to be runnable on demand during a session and optionally at startup. Each step should be echoed and dumped exactly as if typed, and blank and comment lines should be ignored. A script that loads itself must not hang the session.

Today run() creates a BufferedReader over System.in, and its for loop reads one line at a time until end of input or a line that trims to "quit". Each line is trimmed, echoed with "> ", and dispatched through the if/else chain inside the try. A dump with the started-activity and toast report follows, except for unknown commands, which print HELP and continue. The only input source is that reader. There is no command that pulls lines from elsewhere, and a blank line is treated as an unknown command: it echoes "> " and prints HELP.

That makes repeatable scenarios awkward. A test of the permission flow or the trash dialog means retyping "tap ...", "allow", "trash ok" every time, or arranging the pipe outside the JVM. The loader in Start.java launches the session through JUnitCore with "start.Session" as the class. Options therefore have to come in as system properties, just as cleaner.media already does. A per-session script property fits that pattern, and an in-session "run FILE" command covers the interactive case.

I considered pulling the body of the loop out into a per-command method and having a script runner call it line by line. That moves the whole dispatch block for little gain, and nested scripts would need their own recursion. A simpler shape comes from the loop itself. I keep a Deque of pending lines and take from it before reading the next input line. "run FILE" then only has to push the file's lines onto the front of the deque in file order. Everything else follows unchanged: echoing, dispatch, the catch that prints "! " plus the throwable, the dump, and the help for unknown commands. "quit" keeps its meaning from either source, because the stop test is applied to every line taken, so a script ending in quit ends the session. Nested runs work naturally, since an inner script's lines go in front of whatever remains of the outer one.

Loading happens in one helper that reads the file as UTF-8 with Files.readAllLines. It drops lines that are blank or start with '#' once trimmed, and keeps the rest trimmed. Filtering happens only for script files, so a blank line typed on stdin still prints HELP as before. The run branch lives inside the existing try. A missing file therefore surfaces as "! java.nio.file.NoSuchFileException: ..." followed by the usual dump, like any other failing command. On success the branch continues without a dump, because every queued line will echo and dump on its own and an extra snapshot would only add noise.

Self-reference is the edge case that needs care. If demo.txt ends with "run demo.txt", then by the time that line is taken the deque is empty. Loading refills it with the same lines, so a bound on the deque size would never trigger and the session would loop forever. Instead I count how many script lines have been loaded since the last line read from stdin. I reset the count each time a line really comes from the reader. Past SCRIPT_LIMIT, set to 10000, the branch clears the pending lines and throws an IllegalStateException naming the limit. The catch then prints it, and the session goes back to waiting for input. Legitimate nesting stays well below that, and a long interactive session never accumulates toward it.

The startup script comes from the cleaner.script property, read with an empty default the same way cleaner.media is. Its lines are queued before the loop starts, and the counter starts at their number. If that file cannot be read, the IOException propagates out of run(), which already throws Exception, and JUnit reports the failure. I think that is right for a file named on the command line. Without the property nothing is queued, and the session behaves exactly as it does now.

For example, take "run demo.txt" where demo.txt holds "# open photos", "tap Photos", a blank line and "wait". Today this prints "> run demo.txt" and then the HELP line, because no branch matches "run ". With the change it prints "> run demo.txt" with no dump. Then come "> tap Photos" with its dump and "> wait" with its dump, and the comment and blank line never appear. A line "run" with no path trims to "run", matches neither "run " nor any other branch, and still prints HELP.

Other things have to move with this. HELP gains "| run FILE" so the listing stays complete, and the comment on the reading loop is rewritten to mention queued script lines. The loop becomes a while(true) that breaks under the old stop condition. Inside the loop the body stays the same, so continue still skips the dump as before. New imports are needed for Files, IOException, ArrayDeque, ArrayList, Deque and List.

A test should pin down several behaviours. Script lines run in file order and each is echoed. Comments and blank lines are skipped, while a typed blank line still prints HELP. A nested run executes in place, ahead of the rest of the outer script. A quit inside a script ends the session. A missing file reports and continues. A self-running script stops with the limit message and then returns to stdin. The cleaner.script property should also be covered, along with the unchanged behaviour when it is absent.

@@ -6,7 +6,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,13 @@
     /**
      * Printed after the first screen dump and again, with no dump, for any unknown command.
      */
-    static final String HELP = "commands: tap TEXT | type LABEL TEXT (or LABEL=TEXT) | wait | allow | deny | trash ok | trash cancel | back | show | quit";
+    static final String HELP = "commands: tap TEXT | type LABEL TEXT (or LABEL=TEXT) | wait | allow | deny | trash ok | trash cancel | back | show | run FILE | quit";
+
+    /**
+     * Most script lines loaded between two lines read from stdin; a script that runs itself stops
+     * here instead of looping forever.
+     */
+    static final int SCRIPT_LIMIT = 10000;
 
     @Test
     public void run() throws Exception {
@@ -39,8 +51,26 @@
         Driver.idle();
         System.out.println(Driver.dump() + HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reading stops at end of input or at a line that trims to "quit", which is not echoed.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        // Lines queued by "run" or the cleaner.script property are taken before the next input line.
+        Deque<String> pending = new ArrayDeque<>();
+        String script = System.getProperty("cleaner.script", "");
+        if (!script.isEmpty()) {
+            pending.addAll(readScript(new File(script)));
+        }
+        int loaded = pending.size();
+        // Reading stops at end of input or at a line that trims to "quit", from a script or from
+        // stdin, which is not echoed.
+        while (true) {
+            String line;
+            if (!pending.isEmpty()) {
+                line = pending.poll();
+            } else {
+                line = in.readLine();
+                loaded = 0;
+            }
+            if (line == null || line.trim().equals("quit")) {
+                break;
+            }
             String cmd = line.trim();
             System.out.println("> " + cmd);
             try {
@@ -63,6 +93,19 @@
                     // Any "trash " command ending in "ok" confirms; "trash cancel" and anything
                     // else answers false.
                     Driver.answerTrash(cmd.endsWith("ok"));
+                } else if (cmd.startsWith("run ")) {
+                    // The script's lines go ahead of any still pending, in file order, and echo and
+                    // dump as if typed; the run line itself prints no dump.
+                    List<String> lines = readScript(new File(cmd.substring(4).trim()));
+                    loaded += lines.size();
+                    if (loaded > SCRIPT_LIMIT) {
+                        pending.clear();
+                        throw new IllegalStateException("scripts loaded over " + SCRIPT_LIMIT + " lines for one command");
+                    }
+                    for (int i = lines.size() - 1; i >= 0; i--) {
+                        pending.addFirst(lines.get(i));
+                    }
+                    continue;
                 } else if (cmd.equals("back")) {
                     activity.onBackPressed();
                     Driver.idle();
@@ -85,4 +128,18 @@
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /**
+     * Reads a script as UTF-8, trimming each line and dropping blank lines and lines starting with '#'.
+     */
+    static List<String> readScript(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String cmd = line.trim();
+            if (!cmd.isEmpty() && !cmd.startsWith("#")) {
+                lines.add(cmd);
+            }
+        }
+        return lines;
+    }
 }
